The product details screen always opens on its first tab. There is no way for a caller to send the user straight to the details tab or the reviews tab, for example from a notice about a product's reviews. The chosen tab is also lost whenever the activity is recreated, such as after a rotation, because the start page is hard-wired to the first tab.

Callers should be able to name the tab the screen opens on. The screen should come back on the tab the user was viewing. Launches that pass only the product uuid and source must keep opening on the product tab.

Right now `onCreate` sets `currentPage = 0` just after creating the fragment list. Later it calls `viewPager.setCurrentItem(currentPage)`, after the adapter and the `TabPageIndicator` are bound. Nothing else ever writes `currentPage`, so every launch lands on index 0, the `ProductFragment`. The field is then only a constant under another name. It neither follows what the user does nor takes in anything from outside. The intent is read only for "uuid" and "source", and the share URL is built from the uuid.

Recreation has a second gap. `onCreate` calls `super.onCreate(null)` on purpose, so the system restores no saved fragments and the tabs are rebuilt each time. That choice is sound, but it also means nothing records which tab was visible. The `savedInstanceState` parameter is still passed to `onCreate` and is simply never read. A user on the reviews tab who rotates the device comes back on the product tab.

So the feature has two halves that share one code path. First, the intent can ask for a starting tab. Second, the last visible tab survives recreation. Both come down to choosing a better value for `currentPage` before `setCurrentItem` is called, and keeping that value in step with the pager.

For the intent side, I want a public extra key, "tab", and named index constants for the three pages. The `fragments.add` calls fix the order as product, details, reviews, and a comment there already says the order must match the titles in `DetailsPagerAdapter`. The constants should sit next to the key, with a note that they follow that order. I also want a small static factory that builds the intent from uuid, source and tab, so callers don't repeat the "uuid" and "source" keys by hand. The two existing launch sites build their own `Intent` with `GoodDetailsActivity.class` and put the extras themselves. They keep working, because a missing "tab" extra falls back to the product tab. I will not touch them. They can move to the factory later if they want.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores `currentPage` under a private key. The base class still writes its own state, and because `super.onCreate(null)` ignores it on the way back, the existing fragment behaviour is unchanged. To make the stored value right, `currentPage` must follow the user's swipes and taps. In ViewPagerIndicator, `TabPageIndicator.setViewPager` probably installs itself as the pager's page change listener, so a listener set straight on the pager would likely replace the indicator's and break tab highlighting. The indicator forwards events to a listener set on it with `setOnPageChangeListener`, so that is where the tracking goes. Only `onPageSelected` matters. It writes the position into `currentPage`, and the scroll callbacks stay empty. I could instead read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. But then the `currentPage` field would still be stale, so tracking through the listener keeps the field honest.

Choosing the start page goes into one private helper. The order is: a saved page from `savedInstanceState` if present, otherwise the "tab" extra, otherwise the product tab. The result is then checked against the page count, and anything below 0 or at or above the count falls back to the product tab. I pass `fragments.size()` as the bound rather than another hard-coded 3. That way the check cannot drift from the pages actually built. It also means the helper must run after the three `fragments.add` calls, so I drop the early `currentPage = 0` and assign just before `viewPager.setCurrentItem(currentPage)`. Nothing writes `currentPage` in between except the listener, which cannot fire before the adapter and indicator are bound.

Saved state wins over the intent on purpose. After a rotation the intent is the same one that started the activity. If the intent won, a screen opened on "reviews" would jump back to reviews even after the user had moved to "details". Saved state reflects the latest choice. I check `containsKey` before reading the saved value, so a bundle without the key (in principle any bundle the base class hands over) still falls through to the intent.

Calling `setCurrentItem` after `indicator.setViewPager` already puts the indicator in step. A change of current item dispatches `onPageSelected` to the indicator, which moves its highlight and forwards the event to my listener. That listener writes the same value back into `currentPage`, which does no harm. On the first layout the pager does not smooth-scroll, so a screen opened on the reviews tab shows it at once without animating past the other tabs. Because the offscreen limit equals the tab count, all three fragments are created whichever tab is shown first. `productFragment` is still taken from index 0, so the share button keeps reading the title and image URL from the product tab no matter where the user starts.

Take the intent extras uuid "abc" and tab 2. Today the screen shows index 0, the product tab. The "tab" value is ignored, and the share URL is built from "share/product?productUuid=abc&". With the new code the share URL is the same, `resolveInitialPage` returns 2, `setCurrentItem(2)` runs and the reviews tab is visible. With uuid "abc" and tab 5, the value fails the `page >= pageCount` check against 3 and the screen opens on the product tab, as it does today. With only uuid and source, the form both existing callers use, `getInt` returns the default `TAB_PRODUCT` and nothing visible changes.

Take a recreation: the user swipes to the details tab and rotates. Today `currentPage` is still 0, nothing is saved, and the rebuilt screen shows the product tab. With the change, `onPageSelected(1)` has set `currentPage` to 1 and `onSaveInstanceState` stores 1. On the new `onCreate` the helper finds the key and returns 1, and the details tab reappears. The fragments themselves are still rebuilt from scratch, as the existing comment about `super.onCreate(null)` promises.

There are some edge cases. If a caller puts "tab" as a string instead of an int, `Bundle.getInt` probably logs a type warning and returns the default, so the screen opens on the product tab instead of crashing. I accept that. A missing extras bundle skips the intent branch entirely, matching how uuid and source are handled. A negative index is treated like an oversized one. The guide popup built from `NewbeeGuideType.PRODUCT` is still posted through `ShowPopupTask` whatever the start tab is. That may read oddly on the reviews tab, but changing when the guide appears is a separate decision and I leave it alone.

I also looked at `onNewIntent`, which would let a second launch switch tabs on a live screen. Whether it is ever called depends on the launch mode declared elsewhere, which still has to be checked, and with the same uuid it would also need a reload. It falls outside this feature.

Apart from the import of `Context` for the factory, the existing comments about tab order, the offscreen limit and binding the indicator after the adapter all stay true. I annotate the `currentPage` field so it is clear that it now tracks the visible tab and is saved across recreation.

A test should check four things. A launch without "tab" shows index 0. A launch with tab 2 shows the reviews page and reports `currentPage` 2. A launch with 5 or -1 falls back to 0. Recreating the activity after selecting page 1 brings back page 1 even when the intent asked for 2. It should also confirm that tapping the indicator tabs still moves the highlight, to make sure the listener was chained through the indicator and did not replace it.

@@ -6,6 +6,7 @@
  */
 package com.elmetra.shopping.android.client.viewlayer.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,21 @@
 
 public class GoodDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the tab to open first; when it is missing or out of range
+     * the product tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices; they follow the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_REVIEWS = 2;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Built from uuid in onCreate; it stays null when the intent has no extras.
      */
     private String shareUrl;
@@ -50,6 +66,9 @@
     private ImageButton shareButton;
     private ViewPager viewPager;
     private DetailsPagerAdapter pagerAdapter;
+    /**
+     * Index of the visible tab; it follows page changes and is saved in onSaveInstanceState.
+     */
     private int currentPage;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -68,6 +87,25 @@
      */
     public final void loadProduct() {
         ShoppingApi.shareOk("1", this.uuid, new ProductDetailCallback(this));
+    }
+
+    /**
+     * Builds an intent that opens the given product on the given tab. Launches that pass only
+     * "uuid" and "source" keep opening on the product tab.
+     */
+    public static Intent newIntent(Context context, String uuid, String source, int tab) {
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt on every create, so only the visible tab is remembered.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -135,7 +173,6 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         fragments = new ArrayList<>();
-        currentPage = 0;
 
         // The order here fixes the tab order and must match the titles in DetailsPagerAdapter;
         // index 0 is cast back below.
@@ -156,8 +193,26 @@
         // The indicator is bound after the adapter is set because it builds its tabs from the
         // pager's adapter.
         indicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so tab changes are tracked
+        // through the indicator to keep currentPage in step with the visible tab.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         ActivityHelper.getInstance();
+        // Resolved once all tabs exist, so out-of-range requests can be checked against them.
+        currentPage = resolveInitialPage(savedInstanceState, fragments.size());
         viewPager.setCurrentItem(currentPage);
         productFragment = (ProductFragment) fragments.get(0);
 
@@ -166,4 +221,22 @@
         ShareManager.getInstance(this).callback = new DetailsShareCallback(this);
 
     }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins, then the
+     * tab asked for in the intent, and the product tab otherwise. Values outside the built tabs
+     * fall back to the product tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = TAB_PRODUCT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_PRODUCT);
+        } else if (getIntent().getExtras() != null) {
+            page = getIntent().getExtras().getInt(EXTRA_TAB, TAB_PRODUCT);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = TAB_PRODUCT;
+        }
+        return page;
+    }
 }
